Calls to the delegate keep running after the user picks another lab or the screen is cleared, and their results are stored anyway. A slow response for the first lab can replace the second lab's checklist, and evidence, a policy verdict or a debugging message can reappear after `clear`. The authorizing flag also stays raised for a lab that was left. Once `selectLab` or `clear` has been called, nothing requested before may reach the LiveData, and the authorizing flag must be lowered. Calls already under way should still run to their end.

The view model is a set of LiveData holders filled by coroutines. Each of the methods concerned launches in `viewModelScope`, waits for `labAuthorizationDelegate` and assigns what comes back. None of them asks whether the lab that was selected at the start is still the selected one at the end, and that missing question is the whole problem.

`selectLab` makes it visible first. It stores `CPResult.Success(EvidenceChecklist(lab = lab))`, which its own comment describes as replacing whatever was stored. That holds only until an older call returns. Such a call read the previous checklist before it waited, so its result is presumably built on the previous lab, and it goes into the same `evidenceChecklistLiveData`.

Take labs A and B. `selectLab(A)` runs, then `fetchDataSourceGateway("gw-a")` starts and waits. The user goes back and `selectLab(B)` stores a checklist for B. Then the delegate answers the first call. Under the present lines the stored value becomes the result for A, so the screen for B works on A's checklist. If that call failed, B's fresh `Success` is replaced by a failure that has nothing to do with B.

`clear` has the same weakness. It sets three holders to `CPResult.None` and `debuggingConsentLiveData` to null, but a pending `requestEvidence`, `checkPolicySatisfaction` or `consentToDebugging` fills its holder again a moment later. The lab list fragment calls `clear` and starts most of these calls itself, so a quick user can plausibly get into this order.

I considered keeping the `Job` from every launch and cancelling it on a new selection. That also stops late results, but it stops the work too. `completeAuthorization` hands the redirect URI to the delegate, which probably exchanges it with a remote service and keeps something from the answer. Breaking that off halfway could waste an authorization the user has just granted. Debugging consent is similar, because the user has already agreed to it. I prefer to let the calls finish and only ignore what they return.

Comparing the lab inside the result with the stored one is another option, but it doesn't reach far enough. A failed result has no checklist to compare, and a list of `Evidence` or a message string says nothing about the lab. It would also accept an old result when the same lab is picked twice, although `selectLab` starts over in that case as well.

So I number the selections. A private `currentSelection` starts at 0, and `selectLab` and `clear` each raise it by one. Every method that waits on the delegate notes the number before it launches, and a small generic extension, `publishFor`, assigns the result only if that number is still the current one. In the example, `selectLab(A)` makes it 1, the gateway fetch notes 1, and `selectLab(B)` makes it 2. When the answer for A arrives, 1 is not equal to 2, and B's checklist stays. Without the switch to B, the number is still 1 and the result is stored as it is today, failures included.

The order inside `selectLab` and `clear` matters. Setting `value` on the main thread notifies active observers synchronously, and an observer may react to the new checklist by starting the gateway fetch at once. If the number went up after the assignment, that fetch would note the old number and its valid result would be thrown away. Therefore `beginSelection` runs before any holder is touched. For a similar reason the number is noted outside the launch, so that it reflects the moment of the call even if the coroutine body starts a little later.

The authorizing flag needs its own care. Today `completeAuthorization` raises `authorizingLabLiveData`, and only the return of the delegate lowers it, while `clear` deliberately leaves it alone. Suppose the redirect for lab A is being processed when `clear` runs. At present the flag remains true while the screen is otherwise empty, and A's checklist is then stored before the flag drops. With the new lines `beginSelection` sets the flag to false straight away, and the late answer changes neither the checklist nor the flag.

Lowering the flag in `beginSelection` would not be enough if the old coroutine could still write to it. If an authorization for B had begun in the meantime, the end of A's call would lower the flag while B was still waiting. Both writes in `completeAuthorization` therefore go through `publishFor` too. Within a single selection the sequence is as before: the flag goes up, the checklist is stored, the flag goes down. `beginSelection` writes false only when the flag is true, so observers get no additional notification when no authorization is running.

`consentToDebugging` has a branch that publishes its own message when there is no JSON to send, and then returns. That message is written before the method waits on anything, so it cannot arrive late and I leave it as it is. Only the message returned by the delegate is checked against the selection. If the user leaves the lab before it arrives, the confirmation is not shown, which fits with `clear` nulling that holder, and the delegate call itself still completes.

`publishFor` takes its result as `T?`. The holders already accept null, as `clear` shows with the debugging message, so the helper doesn't impose a stricter type than the direct assignments have today. No method signature changes, and callers go on as they do now. What still has to be checked is that no screen calls `clear` right after starting a call whose result it wants, for example while returning from the authorization redirect. Such a screen would now lose that result.

A few comments would become false and have to follow. The header says that `clear` resets everything except the authorizing flag, and the comment in `clear` repeats this. The description of `authorizingLabLiveData` also has to say that it concerns the current selection only. The header is the right place to state the rule that calls are not cancelled but their outdated results are dropped.

Tests should use a fake delegate whose answers can be held back. One case selects A, starts the gateway fetch, selects B, releases the answer and expects B's checklist to be untouched. A second calls `clear` during evidence, policy and debugging calls and expects `None`, `None` and null after release. A third clears during `completeAuthorization` and expects the flag to be false at once, and to stay true for a newer authorization when the older one ends. The last should start a fetch from inside a checklist observer during `selectLab` and check that its result is stored, because that pins the order in `beginSelection`.

@@ -4,7 +4,10 @@
  * gateway fetch, authorization completion and markAsAuthorized steps read the stored checklist's
  * successData and replace it with the delegate's result, so they need selectLab to have run first.
  * Evidence requests, policy checks and debugging consent publish to their own LiveData, and clear
- * resets all of these except the authorizing flag.
+ * resets all of these.
+ *
+ * selectLab and clear each begin a new selection. Delegate calls still running at that point are
+ * not cancelled, but what they return for an earlier selection is dropped, not published.
  */
 package org.dalnevio.commonpass.android.viewmodel
 
@@ -43,26 +46,36 @@
      */
     val evidenceChecklistLiveData = MutableLiveData<CPResult<EvidenceChecklist>>()
     /**
-     * True only while completeAuthorization waits on the delegate.
+     * True only while completeAuthorization waits on the delegate for the current selection.
      */
     val authorizingLabLiveData = MutableLiveData(false)
     val evidenceListLiveData = MutableLiveData<CPResult<List<Evidence>>>()
     val evidenceSatisfactionLiveData = MutableLiveData<CPResult<EvidenceResult>>()
     val debuggingConsentLiveData = MutableLiveData<String>()
 
+    /**
+     * Number of the current selection, raised by selectLab and clear. Methods that wait on the
+     * delegate note it before they launch, so that a late result can be told from a current one.
+     */
+    private var currentSelection = 0
+
     fun selectLab(lab: Lab) {
-        // Starts a new checklist built from just the lab, replacing whatever was stored.
+        beginSelection()
+        // Starts a new checklist built from just the lab, replacing whatever was stored. Results
+        // still on their way for the previous lab can no longer overwrite it.
         evidenceChecklistLiveData.value = CPResult.Success(EvidenceChecklist(lab = lab))
     }
 
     fun fetchDataSourceGateway(gatewayIdentifier: String) {
+        val selection = currentSelection
         viewModelScope.launch {
             // Passes the stored checklist, or null if none succeeded, and stores whatever the
-            // delegate returns, failures included.
-            evidenceChecklistLiveData.value = labAuthorizationDelegate.updateEvidenceChecklistWithDatasourceGateway(
+            // delegate returns, failures included, unless a new selection has begun meanwhile.
+            val updatedChecklist = labAuthorizationDelegate.updateEvidenceChecklistWithDatasourceGateway(
                 gatewayIdentifier,
                 evidenceChecklistLiveData.value?.successData
             )
+            evidenceChecklistLiveData.publishFor(selection, updatedChecklist)
         }
     }
 
@@ -80,12 +93,19 @@
 
     fun completeAuthorization(redirectUri: Uri) {
         log.d { "Redirecting with redirectUri: $redirectUri" }
+        val selection = currentSelection
         viewModelScope.launch {
-            authorizingLabLiveData.value = true
+            authorizingLabLiveData.publishFor(selection, true)
             // The redirect URI reaches the delegate as a string, together with the stored
             // checklist.
-            evidenceChecklistLiveData.value = labAuthorizationDelegate.updateEvidenceChecklistWithAuthorizationStatus(redirectUri.toString(), evidenceChecklistLiveData.value?.successData)
-            authorizingLabLiveData.value = false
+            val updatedChecklist = labAuthorizationDelegate.updateEvidenceChecklistWithAuthorizationStatus(
+                redirectUri.toString(),
+                evidenceChecklistLiveData.value?.successData
+            )
+            evidenceChecklistLiveData.publishFor(selection, updatedChecklist)
+            // After a new selection the flag may already belong to another authorization, so an
+            // outdated one must not lower it.
+            authorizingLabLiveData.publishFor(selection, false)
         }
     }
 
@@ -97,26 +117,33 @@
     }
 
     fun fetchHealthRecord(evidenceChecklist: EvidenceChecklist) {
+        val selection = currentSelection
         viewModelScope.launch {
             // Works from the passed checklist rather than the stored one, but still replaces the
-            // stored value with the result.
-            evidenceChecklistLiveData.value = labAuthorizationDelegate.updateEvidenceChecklistWithHealthRecord(evidenceChecklist)
+            // stored value with the result while the selection is the same.
+            val updatedChecklist = labAuthorizationDelegate.updateEvidenceChecklistWithHealthRecord(evidenceChecklist)
+            evidenceChecklistLiveData.publishFor(selection, updatedChecklist)
         }
     }
 
     fun requestEvidence(healthRecordSummary: HealthRecordSummary) {
+        val selection = currentSelection
         viewModelScope.launch {
-            evidenceListLiveData.value = labAuthorizationDelegate.performEvidenceRequest(healthRecordSummary)
+            val evidenceList = labAuthorizationDelegate.performEvidenceRequest(healthRecordSummary)
+            evidenceListLiveData.publishFor(selection, evidenceList)
         }
     }
 
     fun checkPolicySatisfaction(policy: Policy, evidence: List<Evidence>) {
+        val selection = currentSelection
         viewModelScope.launch {
-            evidenceSatisfactionLiveData.value = labAuthorizationDelegate.performPolicySatisfactionCheck(policy, evidence)
+            val satisfaction = labAuthorizationDelegate.performPolicySatisfactionCheck(policy, evidence)
+            evidenceSatisfactionLiveData.publishFor(selection, satisfaction)
         }
     }
 
     fun consentToDebugging(somethingWentWrong: NotSatisfiedException.SomethingWentWrong) {
+        val selection = currentSelection
         viewModelScope.launch {
             // Fall back to the current checklist's health record summary when the error carries no JSON
             val evidenceJson = somethingWentWrong.jsonString
@@ -128,17 +155,41 @@
                 debuggingConsentLiveData.value = "Could not Consent To Debugging, no lab and/or summary"
                 return@launch
             }
-            // Publishes the delegate's returned message.
-            debuggingConsentLiveData.value = labAuthorizationDelegate.consentToDebugging(evidenceJson)
+            // Publishes the delegate's returned message, unless a new selection has begun.
+            val message = labAuthorizationDelegate.consentToDebugging(evidenceJson)
+            debuggingConsentLiveData.publishFor(selection, message)
         }
     }
 
     fun clear() {
+        // Lowers the authorizing flag and keeps pending results from refilling the holders.
+        beginSelection()
         // Resets the result holders to None. debuggingConsentLiveData holds a plain String, so it
-        // is nulled instead, and authorizingLabLiveData is left unchanged.
+        // is nulled instead.
         evidenceChecklistLiveData.value = CPResult.None
         evidenceListLiveData.value = CPResult.None
         evidenceSatisfactionLiveData.value = CPResult.None
         debuggingConsentLiveData.value = null
     }
+
+    /**
+     * Makes all pending results outdated and lowers the authorizing flag if it is raised. Call it
+     * before changing any LiveData: observers are notified synchronously, and a request they start
+     * in response must already count towards the new selection.
+     */
+    private fun beginSelection() {
+        currentSelection++
+        if (authorizingLabLiveData.value == true) {
+            authorizingLabLiveData.value = false
+        }
+    }
+
+    /**
+     * Sets the value only if the given selection is still the current one.
+     */
+    private fun <T> MutableLiveData<T>.publishFor(selection: Int, result: T?) {
+        if (selection == currentSelection) {
+            value = result
+        }
+    }
 }
